The round-trip test for saved projects can miss real data loss. It saves only one bidder, so a mapper that keeps just the first would pass. It also checks the bidder-limit and metric settings only when both are on, so swapping them, or always reading them as on, would go unnoticed. We want the tests to show that a project with more than one bidder comes back with all of them in order, and that each of the two settings comes back with its own value whatever the other one is. Existing checks must stay.

The round-trip test stores one bidder, made of Supplier A, Maker B and Unit C, and after the read it takes the bidder at index 0 and expects its manufacturer to be Maker B. For the settings it checks the project number and then asserts that isLimitBidders and isMetric are both true. These are sound checks, but the input is too uniform to separate a correct mapper from several plausible wrong ones.

Take the bidders first. Suppose the read stops after the first bidder element. With today's single bidder the result holds Maker B at index 0 and the assertion passes. The later comparison of the last two files does not help either: both are written from projects that were already read, so both would lack the same data and still match. A loss that happens on the first cycle is exactly what a stability check between later cycles cannot see.

The flags have the same weakness. If the mapper stored the metric value under the bidder limit and the other way round, an input of true and true comes back as true and true, and the combined assertion holds. A mapper that ignored the file and always set both flags would pass as well. With limitBidders false and metric true, the crossed mapper returns true and false, so a check on either value fails. The always-on mapper fails as soon as one expected value is false.

For the bidders I extend the existing round trip instead of writing another test, because the project is already there and one more bidder costs a single line. The second one is Supplier D, Maker E, Unit F, differing from the first in every field. I then expect two bidders in the list and Maker E at index 1. The existing check on index 0 stays, so together they fix the order, and the count also catches a duplicate. With a mapper that drops everything after the first bidder, the size is 1 and the count assertion fails with a message that says what was expected.

The flags need a test of their own, since one project can carry only one pair of values. Changing the existing true and true to a mixed pair would catch a swap, but it would give up the case covered now, and one mixed pair cannot show that each flag works in both states. Two booleans give only four combinations, so I go through all of them. A plain nested loop suits the file, which already loops over product types, and it avoids relying on the separate JUnit module for parameterized tests, which would have to be checked first.

Inside the loop each combination gets a fresh project, a file named after its two values, and a fresh Project for the read, so nothing can leak from one pass to the next. Each flag has its own assertion, and the message names the combination, because a bare "expected false but was true" inside a loop would not say which pass failed. The bidder list is left empty there on purpose: whether the mapper treats bidders differently when the limit is off is a separate question, and this test should not take a position on it.

The other parts of the project are set in the new test too, because a write probably needs more than the settings to succeed. That repeats some setup. I accept this, since moving it into a shared helper would mean touching the failed-save test, which has nothing to do with this gap.

The comment at the top of the file describes the tests one by one, so it has to speak of two bidders and mention the third test. I put the new test last, which keeps the existing reference to the second test correct. No production code changes. I expect the current mapper to meet these checks, but that still has to be confirmed by running them; a failure would point to a real loss on save or read.

@@ -1,9 +1,10 @@
 /*
  * Writes projects to PDD files with XMLDataMapper and reads them into fresh Project objects. The
- * first test round-trips a project with settings, a bidder and the three product lists, then
+ * first test round-trips a project with settings, two bidders and the three product lists, then
  * writes the read project twice more and compares the last two files, so a file must be stable
  * once it has gone through a read. The second test makes a write throw on a project without
- * settings and checks that the file written earlier survives.
+ * settings and checks that the file written earlier survives. The third test round-trips every
+ * combination of the two settings flags, so that neither can stand in for the other.
  */
 package com.callazo.salamander.foundation.project.xml;
 
@@ -42,6 +43,7 @@
         project.setSettings(settings);
         Bidders bidders = new Bidders();
         bidders.addBidder("Supplier A", "Maker B", "Unit C");
+        bidders.addBidder("Supplier D", "Maker E", "Unit F");
         project.setBidders(bidders);
         // Every part is set, empty or not, as in the second test, where leaving out only the
         // settings is enough to make the write throw.
@@ -62,6 +64,8 @@
         assertTrue(read.getSettings().isLimitBidders() && read.getSettings().isMetric());
         Bidder bidder = read.getBidders().getBidders().get(0);
         assertEquals("Maker B", bidder.getManufacturer());
+        assertEquals(2, read.getBidders().getBidders().size(), "every saved bidder is read back once");
+        assertEquals("Maker E", read.getBidders().getBidders().get(1).getManufacturer());
         assertEquals(1, read.getCodes().getBuildingCodes().size(), "a read project always carries the BACnet building code");
         // The first file is not compared, because reading adds a building code and the re-saved
         // file can therefore differ from it; comparing the second and third files checks that one
@@ -96,4 +100,39 @@
         assertThrows(Exception.class, () -> new XMLDataMapper().write(pdd.getPath(), project, false));
         assertEquals(saved, Files.readString(pdd.toPath()), "a save that fails leaves the file as it was");
     }
+
+    @Test
+    void settingsFlagsReadBackIndependently(@TempDir Path temp) throws Exception
+    {
+        for (boolean limitBidders : new boolean[] {false, true})
+        {
+            for (boolean metric : new boolean[] {false, true})
+            {
+                Project project = new Project("North Wing");
+                project.setDocumentVersion("3");
+                project.setSalVersion("20240115");
+                project.setPddVersion("2");
+                Settings settings = new Settings();
+                settings.setProjectNumber("P-17");
+                settings.setLimitBidders(limitBidders);
+                settings.setMetric(metric);
+                project.setSettings(settings);
+                // The bidders stay empty, as only the flags matter here.
+                project.setBidders(new Bidders());
+                project.setRelatedSections(new RelatedSections());
+                project.setCodes(new BuildingCodes());
+                for (String type : new String[] {Products.FURNISHED_NOT_INSTALLED, Products.INSTALLED_NOT_FURNISHED, Products.NOT_FURNISHED_NOT_INSTALLED})
+                    project.setProducts(new Products(type));
+
+                File pdd = temp.resolve("flags-" + limitBidders + "-" + metric + ".pdd").toFile();
+                new XMLDataMapper().write(pdd.getPath(), project, false);
+                Project read = new Project();
+                new XMLDataMapper().read(pdd.getPath(), read);
+
+                String saved = "saved with limitBidders=" + limitBidders + ", metric=" + metric;
+                assertEquals(limitBidders, read.getSettings().isLimitBidders(), "limitBidders, " + saved);
+                assertEquals(metric, read.getSettings().isMetric(), "metric, " + saved);
+            }
+        }
+    }
 }
